The business profile carries a P.O. box and a physical address from the server, but there is no way to read either of them. Only toString, equals and hashCode can see them. Screens and printed documents that need the business's contact block can't show where the business is. Each of them would also have to rebuild the name, motto, phone, email and PIN lines and drop empty values by hand. Please expose both address fields. Please also provide a ready, ordered set of letterhead lines that leaves out missing or blank values.

Today the class holds eight fields filled by Gson through @SerializedName. Six of them have public getters: getName, getEmail, getPhone, getConfirmed, getMotto and getKraPin. The header comment says plainly that po_box and address have none. They are read only inside toString, hashCode and equals. Those two values can arrive with a profile the API returns, yet no other code can use them. The sync code and the auth callback copy the other fields into preferences one by one. They probably skip the address only because they cannot reach it.

The first part of the fix is simple and safe. I add getPoBox and getAddress next to the other getters, in the same final style, returning the raw field. Nothing else about those fields changes. The getter names follow the camel-case pattern already used for getKraPin, not the snake-case field names. Callers that read other fields today are untouched, because no existing method changes.

The second part gives callers the contact block itself, not just more raw getters. The business profile exists so the app can present the business: its name, motto, where it is and how to reach it. The callers already guard most getters against null, either skipping the value or substituting an empty string before storing. A printed header would need the same checks, plus blank handling, repeated for seven values. I add getPostalAddress, which joins the P.O. box and the street address with ", " when both are present. It returns whichever one is present when only one is, and null when neither is. I also add getLetterheadLines, which returns an ordered, unmodifiable list. The order is name, motto, postal address, then "Tel: " plus phone, "Email: " plus email and "PIN: " plus kra_pin. Each value is trimmed, and any value that is null or only whitespace is skipped.

I considered formatting everything into one multi-line String. A list is better, because each caller decides the separator: a receipt printer wants separate lines, and a text view may join them with newlines. I also considered putting a "P.O. Box" prefix in front of po_box. The server may already send that wording inside the value, and a doubled prefix would look worse than none. So the value is used as it stands. The labels on phone, email and PIN are there because a bare number on a letterhead is ambiguous. Name, motto and address need no label.

Two private static helpers keep this short. isBlank is true for null or a string whose trim is empty. addLine has one form that adds a trimmed value and one that adds a label plus the trimmed value, and both do nothing for blank input. getPostalAddress uses isBlank too, so a po_box of "   " counts as missing, the same as null. The helpers are static and private, so they add nothing to the public surface or to the value semantics.

The confirmed flag is left out of the letterhead on purpose. It is account state, not contact data, and getConfirmed already serves the one place that needs it. toString, hashCode and equals stay exactly as they are, because the field set does not change. Gson ignores methods, so the new getters and helpers do not alter deserialization or the server format.

Now an example. Take name "Acme Traders " with a trailing space, email "", phone "0712", confirmed true, po_box "1234-00100", address null, motto null and kra_pin "P051". Today the only way to see the box number is toString, which gives "BusinessDetails(name=Acme Traders , email=, phone=0712, confirmed=true, po_box=1234-00100, address=null, motto=null, kra_pin=P051)". With the change, getPoBox returns "1234-00100" and getAddress returns null. getPostalAddress returns "1234-00100". getLetterheadLines returns "Acme Traders", "1234-00100", "Tel: 0712" and "PIN: P051". The empty email and the null motto are gone, and the name is trimmed. If address were instead "Moi Avenue" and po_box were blank, getPostalAddress would give "Moi Avenue". With both set, it would give "1234-00100, Moi Avenue".

There are a few edge cases. A profile built with no fields filled yields an empty list, not null, so callers can iterate without a guard. getPostalAddress can return null, which matches how the other getters behave for absent values. The returned list is unmodifiable, so a caller cannot corrupt a shared instance's output. Each call builds a fresh list anyway. The header comment currently claims po_box and address have no getters. That becomes false, so I rewrite that sentence and mention that the letterhead helpers trim values and skip blank ones. The new code needs ArrayList, Collections and List from java.util. I add those imports in their own group under the Gson import.

Tests should set fields reflectively, as Gson does, or deserialize small JSON strings. They should pin down several cases: the exact order and labels of the letterhead lines; blank and whitespace-only values being dropped; trimming; all four combinations of po_box and address in getPostalAddress; an empty list for an empty profile; and an UnsupportedOperationException when a caller tries to add to the returned list. A test that equals and hashCode are unchanged for two equal instances would also confirm that the new methods leave value semantics alone.

@@ -1,12 +1,16 @@
 /*
  * Business profile read through Gson, where every @SerializedName matches the field's own name. No
  * constructor or setter is declared, so fields stay null or false unless filled reflectively.
- * po_box and address have no getters, yet they still take part in toString, hashCode and equals.
- * Those three methods together give value semantics over all eight fields.
+ * Every field has a getter and takes part in toString, hashCode and equals, which together give
+ * value semantics over all eight fields. The letterhead helpers trim values and skip blank ones.
  */
 package com.talsalio.superior.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,12 +48,48 @@
     return confirmed;
   }
 
+  public final String getPoBox() {
+    return po_box;
+  }
+
+  public final String getAddress() {
+    return address;
+  }
+
   public final String getMotto() {
     return motto;
   }
 
   public final String getKraPin() {
     return kra_pin;
+  }
+
+  public final String getPostalAddress() {
+    // Joins the P.O. box and the address with ", ", using whichever is present. Null when both
+    // are null or blank.
+    boolean hasPoBox = !isBlank(po_box);
+    boolean hasAddress = !isBlank(address);
+    if (hasPoBox && hasAddress) {
+      return po_box.trim() + ", " + address.trim();
+    } else if (hasPoBox) {
+      return po_box.trim();
+    } else if (hasAddress) {
+      return address.trim();
+    } else {
+      return null;
+    }
+  }
+
+  public final List<String> getLetterheadLines() {
+    // Name, motto, postal address, then labelled phone, email and PIN. Blank values are skipped.
+    List<String> lines = new ArrayList<>();
+    addLine(lines, name);
+    addLine(lines, motto);
+    addLine(lines, getPostalAddress());
+    addLine(lines, "Tel: ", phone);
+    addLine(lines, "Email: ", email);
+    addLine(lines, "PIN: ", kra_pin);
+    return Collections.unmodifiableList(lines);
   }
 
   @Override
@@ -79,4 +119,20 @@
       return true;
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addLine(List<String> lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static void addLine(List<String> lines, String label, String value) {
+    if (!isBlank(value)) {
+      lines.add(label + value.trim());
+    }
+  }
 }
